When the daily nakshatra prediction screen opens with nothing cached and no network, it shows the connection dialog and never tries again. The user can switch the connection on and return to the screen, yet it stays without a prediction until it is closed and reopened. The same happens when a request is sent but cannot reach the server or times out. The screen should fetch the prediction by itself once the user is back on it and a network is available. It should not repeat the dialog, send duplicate requests or retry after other kinds of error.

The decision to fetch a prediction is made once, in onCreate. If apiSavedData is empty, the code asks NetworkUtils.isNetworkAvailable and either calls executeAPI or shows the dialog through ViewUtils.showAlertDialog_InterNet. The offline branch ends there. It records nothing about the missing prediction, so later code has no way to know that a request is still owed. The comment in that branch admits the consequence: the result views keep whatever text the layout gives them.

The error listener has a similar gap. It logs the error under "Response_error" and then decides what to show, but it does not separate a request that never reached the server from one that the server refused. Only the first kind is likely to succeed as soon as the connection is better. For the user both gaps look alike: the connection works again, but the screen is still empty. Main_Fragment starts this activity with a plain Intent, so today the practical remedy is to go back and open the screen again.

What is missing is a little state and a moment at which to act on it. One Boolean, waiting_for_network, is enough for the state. It becomes true when a prediction is needed but the network is absent, and also when a request fails with a NetworkError or a TimeoutError. It becomes false just before a request is sent. I do not need a second flag for a request in flight, because while a request is running waiting_for_network is false and the retry condition cannot hold.

For the moment, I first consider onResume. It covers a trip to the system settings, but not the user who pulls down the notification shade and switches Wi-Fi on there, since that does not normally pause the activity. onWindowFocusChanged covers both cases, because the activity window loses focus to the shade, to a dialog and to another activity, and gets it back afterwards. It also fits the connection dialog: while the dialog is open it holds the focus, so the retry normally comes when the user dismisses it.

The other candidate is a network callback registered with ConnectivityManager. It would react even if the user never leaves the window, but it needs registration and unregistration, it delivers on another thread by default, and it depends on a permission that I would have to check in the manifest. For one screen that is too much machinery. The cost of the focus approach is that a connection which returns while the window keeps its focus is noticed only at the next focus change, and I accept that.

The network check and its two outcomes are now needed from two places, so I move them into requestPrediction, which takes showOfflineDialog. onCreate passes true and keeps its present behaviour: a request when online, the dialog when offline. The focus handler passes false. This parameter matters, because showing the dialog from the focus handler would trap an offline user: dismissing the dialog returns focus to the activity, which would open the dialog again.

Take an opening with an empty cache and no network. Under the present lines TextUtils.isEmpty(apiSavedData) is true, isNetworkAvailable returns false, the dialog appears, and nothing follows when the connection returns. Under the new lines the same opening also sets waiting_for_network to true. Suppose the user enables Wi-Fi and dismisses the dialog. onWindowFocusChanged(true) then finds the flag set, requestPrediction(false) sees a network, sets the flag to false and calls executeAPI once. If the network is still missing at that moment, the flag stays true and the screen stays quiet.

Now take a request that times out on a weak connection. At present the listener logs a TimeoutError and the request is not sent again from there. With the change the listener also sets waiting_for_network to true, so the next time the window gains focus with a network available, the request goes out again. There is no tight loop, because a failure only sets the flag and sends nothing by itself. Every further attempt needs a new focus change, which in practice means an action by the user.

Retrying after every error would be wrong. The comment in the listener says that a ClientError without a message opens the work-in-progress screen. When the user comes back from that screen, the window gains focus, so an unconditional retry would probably fail in the same way and send them straight there again. NetworkError and TimeoutError are the Volley classes for connection trouble, and NoConnectionError is a subclass of NetworkError, so those two checks suffice. An AuthFailureError or a ServerError leaves the flag false.

A request that timed out may still have been processed by the server, so a retry can post the same birth details twice. The call asks for a prediction and probably changes nothing on the server, so I consider this harmless. Reopening the screen by hand has the same effect today. Threading needs no extra care either: onWindowFocusChanged runs on the main thread, and Volley delivers its listeners there by default, so the flag is read and written on one thread.

Some smaller points follow. The activity may gain focus while it is closing, so the handler checks isFinishing before it sends anything. In onCreate the fetch runs inside a try block that prints and logs exceptions, and the handler does the same, so that a failure in the retry is treated like a failure in the first attempt. The comment about the offline case moves with the code and now says that the request stays pending. The header comment and the comment on executeAPI gain the new behaviour too.

A test should pin down the transitions of the flag as seen from outside. Opening offline with no cache shows one dialog and sends no request; gaining focus while still offline shows no second dialog; gaining focus online sends exactly one request, and another focus change while it runs sends none. A TimeoutError or a NoConnectionError followed by a focus change online sends one more request, while a ClientError followed by the same focus change sends none. Opening online with an empty cache should still send a single request, even though the window gains its first focus shortly after onCreate.

@@ -5,7 +5,9 @@
  * parses that text straight away; with none it posts the birth details to the API, and the
  * response listener stores the body under the same key before parsing it. responseData fills the
  * string fields and displayData copies them into the text views, so initView must run before any
- * response is parsed.
+ * response is parsed. A prediction that could not be requested, or whose request failed for lack
+ * of a working connection, is requested again when the window regains focus with a network
+ * available.
  */
 package horoscope.kundali.astrology.main.activity
 
@@ -20,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 
@@ -102,6 +106,12 @@
      * default, uses the English key, and the code itself is sent as the Accept-language header.
      */
     var language_code = ""
+    /**
+     * True while a prediction is still needed but the network was missing or the last request could
+     * not reach the server. requestPrediction clears it just before sending, so it is never true
+     * while a request is running.
+     */
+    private var waiting_for_network = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +143,7 @@
             // TextUtils.isEmpty is true for both null and "", so a cache that responseData cleared
             // to "" after a parse failure leads to a new request here.
             if (TextUtils.isEmpty(apiSavedData)) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    executeAPI()
-                } else {
-                    // With no cache and no network, only a dialog is shown, and the result views
-                    // keep whatever text the layout gives them.
-                    ViewUtils.showAlertDialog_InterNet(this)
-                }
+                requestPrediction(true)
             } else {
                 Log.e("apiSavedData = ", "" + apiSavedData)
                 responseData(apiSavedData.toString())
@@ -147,6 +151,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("onCreate positiveButtonListener ",""+e)
+        }
+    }
+
+    /**
+     * Retries a pending prediction when the user is back on this window, for example after closing
+     * the connection dialog, the notification shade or the system settings.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waiting_for_network && !isFinishing) {
+            try {
+                // No dialog here: dismissing it gives the focus back to this window, so an offline
+                // user would see it again and again.
+                requestPrediction(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("onWindowFocusChanged Exception", "" + e)
+            }
+        }
+    }
+
+    /**
+     * Calls the API when a network is available. Otherwise it remembers that the prediction is
+     * still needed and shows the connection dialog only if showOfflineDialog is true.
+     */
+    private fun requestPrediction(showOfflineDialog: Boolean) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            waiting_for_network = false
+            executeAPI()
+        } else {
+            // The result views keep whatever text the layout gives them until a later retry from
+            // onWindowFocusChanged succeeds.
+            waiting_for_network = true
+            if (showOfflineDialog) {
+                ViewUtils.showAlertDialog_InterNet(this)
+            }
         }
     }
 
@@ -228,7 +268,8 @@
     /**
      * Sends a POST request with the birth details as form parameters. A non-empty body is written
      * to the language-specific cache before parsing, and an empty body is ignored without any
-     * message.
+     * message. A connection failure or a timeout sets waiting_for_network, so the request is sent
+     * again from onWindowFocusChanged.
      */
     fun executeAPI() {
         val url: String = AppConstants.API_END_POINT + AppConstants.DAILY_NAKSHATRA_API
@@ -256,6 +297,12 @@
                 Response.ErrorListener { error ->
                     Log.e("Response_error", "" + error)
 
+                    // Only connection trouble is worth a retry. NoConnectionError is a NetworkError;
+                    // errors answered by the server would most likely fail the same way again.
+                    if (error is NetworkError || error is TimeoutError) {
+                        waiting_for_network = true
+                    }
+
                     // Throwable.toString() is the bare class name only when there is no message.
                     // So only a message-less ClientError opens the work-in-progress screen; all
                     // other errors except auth failures show a toast.
